The live store API publishes its result codes only as loose strings. Every caller has to compare a received code with each constant in turn, and nothing says what to do with a code that matches none of them. Callers should be able to turn a received code into one of a fixed set of named outcomes, with an absent or unknown code treated as the existing ETC case. The existing code constants, their values and the endpoints must stay as they are.

The companion object of LiveStoreApi holds five string constants: RESPONSE_CODE_SUCCESS is "success", and the other four are the numeric texts "10011", "10012", "10013" and "10019". The comment above them says that they match only as strings, but the file offers nothing that does the matching. Each caller has to write its own chain of comparisons. Because the constants are plain String values, the compiler cannot tell whether such a chain covers all of them.

The gap is clearest for a code that is not in the set. If the server returns "10014", it equals none of the five constants, so a `when` used as a statement with no else branch silently does nothing. RESPONSE_ETC looks like the intended general failure, but that is only my inference from its name and its place at the end of the list. No rule in this code says that an unlisted code belongs there, so two callers can easily treat the same code differently.

I want a closed set of outcomes, which in Kotlin means an enum. ResultType gets one value per constant, and each value carries its code by referring to the existing constant, so no literal is written twice. A caller can then use `when` as an expression over the enum, and the compiler insists that every outcome is handled. I nest the enum inside LiveStoreApi because a top-level name that general could clash with another class in the package. Nesting also makes it clear whose codes these are.

The lookup belongs in the companion, as resultTypeOf, next to the constants it interprets. I considered adding Boolean helpers, one per code, but they would leave the caller with the same chain of checks and still no rule for unknown codes. I also do not want a method with a body on the interface itself. The repository obtains its client through ApiClient's create with LiveStoreApi::class.java, and that mechanism probably expects every interface method to be an endpoint. A nested enum and a companion function add no method to the interface that it would have to handle.

Some inputs show the difference. Today "10011" equals RESPONSE_NOT_ENOUGH_COIN and a caller learns that only by testing for it; with the lookup, resultTypeOf("10011") returns NOT_ENOUGH_COIN. Today "10014" equals nothing; the lookup returns ETC, the same outcome as for "10019". The parameter is nullable because a parsed response may well lack a code, and null also gives ETC. It must never count as success, so falling back to ETC is the safe direction.

Matching stays exact, in line with the existing comment. "SUCCESS" in capitals and " 10011" with a leading space both become ETC, because trimming or ignoring case would accept texts that the constants do not define. One consequence needs writing down: a constant added later without a matching enum value would be read as ETC. The comment above the constants should warn about that, and the file header should mention the new role of the companion. A caller that wants to log the unknown text must keep the received string, since ETC.code is always "10019".

Existing callers are unaffected, because the constants keep their names, values and const modifier, and the lobby calls that the repository makes without arguments keep their signatures. Nothing sent to the server changes either. A test should pin each of the five codes to its own ResultType, and should check that null, an empty string, "10014" and "SUCCESS" all give ETC. It should also check that the codes of the enum values are all different, since the lookup takes the first match and a duplicate would hide the later value.

@@ -2,7 +2,7 @@
  * Declares the live store HTTP endpoints: lobby enter and pass, per-live coin and item lists, an
  * item purchase check and an item order. Each method returns an ApiCall of its typed response. The
  * list calls wrap it in LiveResponse, and the check and order calls wrap it in BaseStoreResponse.
- * The companion holds result code strings.
+ * The companion holds result code strings and turns a received code into a ResultType.
  */
 package com.soldeno.lysn.live.store.model
 
@@ -17,6 +17,20 @@
 import common.QueryParams
 
 interface LiveStoreApi {
+    /**
+     * The outcomes that the result codes stand for, one value per code constant. Use
+     * [resultTypeOf] to get the value for a received code.
+     */
+    enum class ResultType(val code: String) {
+        SUCCESS(RESPONSE_CODE_SUCCESS),
+        NOT_ENOUGH_COIN(RESPONSE_NOT_ENOUGH_COIN),
+        EXPIRED_SUBSCRIBE(RESPONSE_EXPIRED_SUBSCRIBE),
+        IS_BLOCK_USER(RESPONSE_IS_BLOCK_USER),
+
+        // Also stands for a missing code and for any code without a value of its own.
+        ETC(RESPONSE_ETC)
+    }
+
     @HttpPost("/dontalkshop/startalk/enterLobby")
     fun postEnterLobby(@BodyParam request: BaseLiveStoreRequest = BaseLiveStoreRequest()): ApiCall<ResponsePostEnterLobby>
 
@@ -49,11 +63,21 @@
 
     companion object {
         // All codes are strings, the success code a word and the rest numeric text, so they match
-        // only as strings.
+        // only as strings. resultTypeOf does that matching. A code added here needs a value in
+        // ResultType as well, or it is read as ETC.
         const val RESPONSE_CODE_SUCCESS = "success"
         const val RESPONSE_NOT_ENOUGH_COIN = "10011"
         const val RESPONSE_EXPIRED_SUBSCRIBE = "10012"
         const val RESPONSE_IS_BLOCK_USER = "10013"
         const val RESPONSE_ETC = "10019"
+
+        /**
+         * Returns the outcome for a received result code. The match is exact, with no trimming
+         * and no change of case. A null or unknown code gives [ResultType.ETC], never
+         * [ResultType.SUCCESS]. A caller that needs the text of an unknown code has to keep the
+         * received string, because the code of ETC is always [RESPONSE_ETC].
+         */
+        fun resultTypeOf(code: String?): ResultType =
+            ResultType.values().firstOrNull { it.code == code } ?: ResultType.ETC
     }
 }
